The array and collection forms of filter and map each carry their own copy of the same loop, and the two join methods repeat the same separator handling. A change to how elements are walked, matched or separated has to be made twice, and it is easy to miss one side. Each of these three operations should have its behaviour written in one place, shared by all its forms. Callers should notice nothing: signatures, results, element order, treatment of null elements, and the exceptions and messages for null arguments all stay as they are.

The two-argument join builds its string with a StringBuilder, a counter and a comparison against items.size() - 1, so the separator lands between elements and not after the last one. The join that takes a mapping function does the same thing with the same counter. The only real difference is what gets appended: the element itself in one, function.map(object) in the other. The comment in the second even says it follows the same rule as the plain join, which is a sign that the rule lives in two places.

filter and map have the same problem along another axis. The array form of filter walks the array, asks the function about each element and collects the accepted ones in a new ArrayList. The collection form starts from the same empty list and iterates over ts. The array form of map likewise adds one result per element, in order, and its collection counterpart promises one result per element in iteration order. None of this depends on whether the source is an array.

I want the collection forms to hold the behaviour and the array forms to adapt to them. Arrays.asList fits well: it wraps the existing array without copying it, keeps its order and permits null elements. The opposite direction, calling toArray on a collection and looping over that, would copy every collection and bring in awkward generic array types. A private helper over Iterable would also work, but it adds a third method per operation when the collection form already does the job.

For join, the plain form is just the mapped form with a conversion to text as the mapping, so I pass String::valueOf. StringBuilder.append(Object) is specified to behave as if the argument were converted by String.valueOf(Object), so the text for each element is identical. A null element becomes the text "null" either way. The elements have an unknown type, so the method reference resolves to the Object overload and not the one for char arrays, which matches what append does today with a variable of type Object.

Take a list holding "a", null and "c" with the separator ", ". At present the counter goes 0, 1, 2, the separator follows positions 0 and 1 because size() - 1 is 2, and the result is "a, null, c". With the delegation, String.valueOf gives "a", "null" and "c", the same counter logic runs in the mapped join, and the result is again "a, null, c". An empty collection never enters the loop, so it yields an empty string in both cases.

For map, take an array holding "x" and null with a function that upper-cases a string and returns null for null. Today the loop adds "X" and then null, giving a list of two entries. Afterwards the array is viewed as a two-element list, and the collection form maps each element in the same order, again giving "X" and null. For filter, an array of 1, null and 3 with a function that accepts anything non-null gives a list of 1 and 3 before and after, and the function still sees the null element in the middle.

Null arguments need the most care. The array forms must keep their own check on items, because Arrays.asList throws a NullPointerException for a null array, whereas callers get an IllegalArgumentException saying "items cannot be null". The check on the function can go from the array forms, since the collection forms reject a null function with the same texts, "filter cannot be null" and "map cannot be null". Order is preserved too: when both arguments are null, the items check still fires first.

The plain join can drop both of its checks, because it passes items and separator straight through. That relies on the mapped join rejecting a null collection first and a null separator second, with the texts "items cannot be null" and "separator cannot be null". The mapping it receives from the plain form is never null, so a complaint about a missing function cannot surface there. This is worth pinning down in a test, because nothing else would flag a drift in those messages.

I considered simplifying the separator logic at the same time, for instance by writing the separator before every element except the first. That would no longer consult size() on each pass, and the outcome could differ for a collection whose size moves while it is being iterated. This work is about having one copy of the behaviour, so the surviving loop keeps its counter and comparison exactly.

Comments have to follow the code. The explanation of the counter, the worked example and the warning about size() being read on every pass belong with the loop that remains, so they go to the mapped join and replace its reference to the plain one. The notes that null elements reach the filter and that null results are kept in a mapped list similarly move to the collection forms.

Callers are unaffected at the source level. They map and filter collections with lambdas and method references, and they join plain values with ", " as well as already mapped results; no signature they use changes. Overload resolution inside the delegating calls is unambiguous, since a List can never match an array parameter, and the two joins differ in their number of arguments. The cost is one extra call and, for arrays, one small wrapper object, which is negligible next to the result list.

Tests should run the array and collection forms of filter and map over the same elements, nulls included, and expect equal lists. They should also check that each returned list accepts further additions without touching the source array, since the view itself is fixed in size and must never be what a caller receives. For join, empty, single-element and null-containing collections cover the separator rule. A last group should assert the exception type and message for each null argument, including the case where several are null together.

@@ -1,6 +1,7 @@
 package nz.co.zenleren.property.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -80,31 +81,8 @@
      * @return String containing elements joined with separator
      */
     public static String join(Collection<?> items, String separator) {
-        if (items == null) {
-            throw new IllegalArgumentException("items cannot be null");
-        }
-
-        if (separator == null) {
-            throw new IllegalArgumentException("separator cannot be null");
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // Counts elements so the separator goes between them and not after the last one. For
-        // example, [a, b, c] with ", " gives "a, b, c", and an empty collection gives "".
-        int index = 0;
-        for (Object object : items) {
-            // A null element is appended as the text "null".
-            stringBuilder.append(object);
-
-            // size() is read on every pass, so the collection must not change while it is joined.
-            if (index != items.size() - 1) {
-                stringBuilder.append(separator);
-            }
-
-            index++;
-        }
-        return stringBuilder.toString();
+        // The mapped join checks both arguments. A null element is joined as the text "null".
+        return join(items, separator, String::valueOf);
     }
 
     /**
@@ -130,12 +108,14 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
+        // Counts elements so the separator goes between them and not after the last one. For
+        // example, [a, b, c] with ", " gives "a, b, c", and an empty collection gives "".
         int index = 0;
         for (T object : ts) {
             // Each element is mapped before it is appended; a null result is appended as "null".
             stringBuilder.append(function.map(object));
 
-            // Same rule as the plain join: no trailing separator.
+            // size() is read on every pass, so the collection must not change while it is joined.
             if (index != ts.size() - 1) {
                 stringBuilder.append(separator);
             }
@@ -157,21 +137,9 @@
             throw new IllegalArgumentException("items cannot be null");
         }
 
-        if (function == null) {
-            throw new IllegalArgumentException("filter cannot be null");
-        }
-
-        // Keeps source order; null elements are passed to the filter like any other.
-        ArrayList<T> matching = new ArrayList<>();
-
-        for (T currentItem : items) {
-            boolean result = function.filter(currentItem);
-            if (result) {
-                matching.add(currentItem);
-            }
-        }
-
-        return matching;
+        // The list is only a view of the array, in the same order. The collection version checks
+        // the function and returns a new list.
+        return filter(Arrays.asList(items), function);
     }
 
     /**
@@ -191,7 +159,7 @@
         }
 
         // Keeps iteration order of the collection; for unordered collections the result order
-        // follows that iteration.
+        // follows that iteration. Null elements are passed to the filter like any other.
         ArrayList<T> matching = new ArrayList<>();
 
         for (T currentItem : ts) {
@@ -216,20 +184,9 @@
             throw new IllegalArgumentException("items cannot be null");
         }
 
-        if (function == null) {
-            throw new IllegalArgumentException("map cannot be null");
-        }
-
-        // The result always has one entry per input item, in the same order, including null
-        // results.
-        ArrayList<T> matching = new ArrayList<>();
-
-        for (S currentItem : items) {
-            T result = function.map(currentItem);
-            matching.add(result);
-        }
-
-        return matching;
+        // As in the array filter: a view in array order, with the function checked by the
+        // collection version.
+        return map(Arrays.asList(items), function);
     }
 
     /**
@@ -248,7 +205,7 @@
             throw new IllegalArgumentException("map cannot be null");
         }
 
-        // One result per element, in iteration order.
+        // One result per element, in iteration order, including null results.
         ArrayList<T> matching = new ArrayList<>();
 
         for (S currentItem : ts) {
